Two places in the publish screen end it the same way: they send the NOTICE_HOME_EXIT broadcast and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP after 100 ms. Each has its own copy of the delayed-launch code, so the two can drift apart. Make both exits share one implementation without changing what either does.

There are two ways to leave the screen. After a successful upload, shareSuccess builds a NOTICE_HOME_EXIT intent carrying the url, iconUrl, title, contentid and isEditAgain extras, broadcasts it, and posts a Runnable through a new Handler. After 100 ms that Runnable starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The OK button of the leave-without-saving dialog in popDialog does the same with a bare NOTICE_HOME_EXIT intent and then dismisses the dialog. Apart from indentation, the broadcast and the ten lines of delayed launch are identical. If someone later changes the delay or the flags in one copy, the other keeps the old behaviour.

I will pull the broadcast and the delayed launch into one private method that takes the exit intent. The broadcasts are not the same, since one has extras and the other has none. Passing the intent in lets each caller keep building its own. A no-argument "return home" method would not work, because shareSuccess would still have to broadcast on its own, and only half the duplication would go away. The helper uses s_instance for sendBroadcast and for the Intent's context, exactly as both copies do today. That way the Runnable and the broadcast keep the same receiver.

Order stays the same. In shareSuccess the broadcast is still sent after the fields are read, whether or not the JSON parse threw. In popDialog the broadcast is still sent and the launch posted before dialog.dismiss(). The comment in shareSuccess about the 100 ms launch with FLAG_ACTIVITY_CLEAR_TOP is still true, now through the helper, and the helper repeats that in its own doc. Nothing public is renamed, so the test that builds the activity through Robolectric is not affected.

Example: a successful upload whose data is {"url":"u","iconurl":"i","contentid":"7"} still broadcasts NOTICE_HOME_EXIT with url "u" and contentid "7", and starts MainActivity 100 ms later. Pressing OK in the dialog still broadcasts an intent with no extras and schedules the same launch. A test should check that both paths send exactly one broadcast and then start exactly one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -521,7 +521,16 @@
         it.putExtra("title", s_instance.shareTitle);
         it.putExtra("contentid", s_instance.contentid);
         it.putExtra("isEditAgain",s_instance.isEditAgain);
-        s_instance.sendBroadcast(it);
+        broadcastExitAndReturnHome(it);
+    }
+
+    /**
+     * Sends the given NOTICE_HOME_EXIT broadcast and, 100 ms later, starts MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP. Shared by the upload success path and the leave-without-saving
+     * dialog.
+     */
+    private void broadcastExitAndReturnHome(Intent exitIntent) {
+        s_instance.sendBroadcast(exitIntent);
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -717,20 +726,7 @@
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent it = new Intent("NOTICE_HOME_EXIT");
-                s_instance.sendBroadcast(it);
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setClass(s_instance, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                },100);
-
-
+                broadcastExitAndReturnHome(new Intent("NOTICE_HOME_EXIT"));
 
                 dialog.dismiss();
             }
